Every place that deep-copies the order output array repeats the same hand-rolled loop: `init(other)`, `copyData` and `getOrderOutputInfoArray` each clone the array and then walk it by index, replacing each slot with a `cloneMe()` copy or null. `copyData` also spreads its choice between reusing the current array and cloning a new one across a nested null check and a separate length check. `checkData` indexes the array only to read each element. The copying rule should be stated once and read plainly. Results must stay exactly as they are today.

The class holds a single field, `orderOutputInfoArray`, and almost every method does something element by element with it. The deep copy in particular is written out three times. `init(other)` clones the source array and then loops over its indexes, putting `cloneMe()` of each non-null element into the matching slot. `getOrderOutputInfoArray` does the same thing into a local `res`. `copyData` has the loop a third time, after first deciding which array to write into.

This is a maintenance problem, not a visible bug. The three copies agree today, but the rule they encode is the real contract of the class: a null array stays null, a null element stays null, every other element becomes an independent `cloneMe()` copy, and the array keeps its runtime component type because it comes from `clone()`. That rule is spread across three loops whose index expressions differ slightly. A reader has to compare them by eye to confirm they match, and a future change to one could easily miss the others.

`copyData` is the most awkward of the three. It checks `other.orderOutputInfoArray == null`, then inside the else checks `orderOutputInfoArray == null` and clones, then separately checks whether the lengths differ and clones again, and only then runs the loop. Once the nesting is unpicked, the logic is simple. If the source is null, the result is null. If there is no current array, or its length differs, the result is a fresh deep copy of the source. Otherwise the current array is kept and every slot is overwritten. The existing comment says all of this except the null-source case, but the code makes the reader reconstruct it.

I want one place that states the rule, so I am adding two small private static helpers next to the getter. The first, `copyElements(source, target)`, overwrites every slot of `target` with a `cloneMe()` copy of the same slot of `source`, keeping null as null. The second, `deepCopy(source)`, returns null for a null source and otherwise returns `source.clone()` filled by `copyElements`.

I keep these as two helpers rather than one because `copyData` really needs both behaviours. It needs a fresh array when lengths differ and a refill of the existing array when they match. I do not want to drop the refill path. `orderOutputInfoArray` is protected, and the subclass `ProcessOrderListOutputInfoExt` overrides `copyData` and `init` and calls `super.copyData`. The subclass, or something else in the package, could probably hold a reference to the current array and rely on it being refilled in place. Keeping that path means nothing changes for it.

Using `clone()` rather than `new ProcessOrderOutputInfo[n]` inside `deepCopy` is deliberate, and it matches what the three loops do now. A cloned array keeps the runtime component type of the source. If a subclass stores an array of a more specific element type, the copy keeps that type, and any code that casts the array keeps working. A `new` array would silently change the runtime type. `setCloneToPublic` is the one place that builds a `new ProcessOrderOutputInfo[...]` on purpose, because it converts to the public form with `cloneToPublic()`. That differs from the `cloneMe()` rule, so I leave it alone rather than bend the helper to cover both.

With the helpers in place, `init(other)` becomes a single assignment of `deepCopy(other.orderOutputInfoArray)`. Its comment about sharing no element with `other`, and about null array or element staying null, is still true. `getOrderOutputInfoArray` becomes `return deepCopy(orderOutputInfoArray);`, and its comment about returning a new deep copy on every call still holds.

`copyData` folds into a single if/else. If the source is null, or the current array is null, or the lengths differ, the field is set to `deepCopy(other.orderOutputInfoArray)`; `deepCopy` already maps a null source to null. Otherwise `copyElements(other.orderOutputInfoArray, orderOutputInfoArray)` refills in place. The comment above it stays accurate, and I adjust it to mention that a null source still gives null.

`checkData` walks the array by index only to read each element. An enhanced for loop over `orderOutputInfoArray` says the same thing without the index. The condition and the call are unchanged: skip null elements and elements whose `isNotAssignedAll()` is true, and call `checkData()` on the rest. The first exception still escapes the loop into the existing catch, which records "orderOutputInfoArray" in `errFields`. So the comment that the first failing element ends the loop remains true.

A few edge cases need checking. For a self-copy, `x.copyData(x)`, the lengths match, so the refill path runs with source and target being the same array. Each slot is read before it is written, exactly as in the old loop, so every element ends up replaced by its own clone. An empty source array gives an empty clone from `deepCopy`, or a no-op refill when the current array is also empty. A null current array with a non-null source used to take the first nested branch and clone. It now takes the first disjunct and gets `deepCopy`, which is the same clone followed by the same per-slot copies.

Take a source of three elements, A, null and B, with a current array of length two. Today `copyData` clones the source array and overwrites it with A', null and B'. With the new lines, the length check fails, `deepCopy` clones the source and `copyElements` writes A', null and B'. The result is identical, including the runtime type. If the current array has length three, both versions keep the existing array object and leave A', null and B' in it.

For `getOrderOutputInfoArray` on an instance whose field is null, both versions return null. Callers that do `getOrderOutputInfoArray().length` get the same answer as before, as does the subclass that sizes its Ext arrays from that length.

Nothing public changes. No method signature, field, or observable result is touched; the helpers are private and static, so the subclass cannot clash with them. A test should pin down four behaviours. `getOrderOutputInfoArray` must return an array that is not the field and whose elements are not the field's elements. `copyData` must reuse the target's array when lengths match and replace it when they differ. A null array and null elements must survive `init`, `copyData` and the getter. `checkData` must still report "orderOutputInfoArray" when one element fails and must skip null elements.

@@ -68,12 +68,7 @@
 	public void init(ProcessOrderListOutputInfo other) {
 		// Each element is copied with cloneMe(), so the new instance shares no element with other.
 		// A null array or null element stays null.
-		if (other.orderOutputInfoArray == null) orderOutputInfoArray = null;
-		else {
-			orderOutputInfoArray = other.orderOutputInfoArray.clone();
-			for (int i=0; i<other.orderOutputInfoArray.length; i++)
-				orderOutputInfoArray[i] = other.orderOutputInfoArray[i] == null ? null : other.orderOutputInfoArray[i].cloneMe();
-		}
+		orderOutputInfoArray = deepCopy(other.orderOutputInfoArray);
 	}
 
 	/**
@@ -81,16 +76,12 @@
 	 */
 	public void copyData(ProcessOrderListOutputInfo other) {
 		
-		if (other.orderOutputInfoArray == null) orderOutputInfoArray = null;
-		else {
-			// The current array is reused only when its length matches. Either way every slot is
-			// then overwritten with a copy.
-			if (orderOutputInfoArray == null) orderOutputInfoArray = other.orderOutputInfoArray.clone();
-			else if (orderOutputInfoArray.length!=other.orderOutputInfoArray.length)
-				orderOutputInfoArray = other.orderOutputInfoArray.clone();
-			for (int i=0; i<other.orderOutputInfoArray.length; i++)
-				orderOutputInfoArray[i] = other.orderOutputInfoArray[i] == null ? null : other.orderOutputInfoArray[i].cloneMe();
-		}
+		// A null source gives null. The current array is reused only when its length matches.
+		// Either way every slot is then overwritten with a copy.
+		if (other.orderOutputInfoArray == null || orderOutputInfoArray == null
+				|| orderOutputInfoArray.length != other.orderOutputInfoArray.length)
+			orderOutputInfoArray = deepCopy(other.orderOutputInfoArray);
+		else copyElements(other.orderOutputInfoArray, orderOutputInfoArray);
 	}
 
 	/**
@@ -126,13 +117,28 @@
 	public ProcessOrderOutputInfo[] getOrderOutputInfoArray() {
 		// Returns a new deep copy on each call, so callers cannot change this instance through the
 		// result.
-		if(orderOutputInfoArray==null) return null;
-		else {
-			ProcessOrderOutputInfo[] res = orderOutputInfoArray.clone();
-			for (int i=0; i<orderOutputInfoArray.length; i++)
-				res[i] = orderOutputInfoArray[i] == null ? null : orderOutputInfoArray[i].cloneMe();
-			return res;
-		}
+		return deepCopy(orderOutputInfoArray);
+	}
+
+	/**
+	 * Return a copy of source in which each element is replaced by its cloneMe() copy.
+	 * The array itself is copied with clone(), so its runtime component type is kept.
+	 * A null array gives null; a null element stays null.
+	 */
+	private static ProcessOrderOutputInfo[] deepCopy(ProcessOrderOutputInfo[] source) {
+		if (source == null) return null;
+		ProcessOrderOutputInfo[] res = source.clone();
+		copyElements(source, res);
+		return res;
+	}
+
+	/**
+	 * Overwrite every slot of target with a cloneMe() copy of the same slot of source.
+	 * A null element stays null. Both arrays must have the same length; they may be the same array.
+	 */
+	private static void copyElements(ProcessOrderOutputInfo[] source, ProcessOrderOutputInfo[] target) {
+		for (int i=0; i<source.length; i++)
+			target[i] = source[i] == null ? null : source[i].cloneMe();
 	}
 
 	/**
@@ -162,9 +168,9 @@
 		// first failing element ends the loop.
 		if (orderOutputInfoArray != null) {
 			try {
-				for (int i=0; i<orderOutputInfoArray.length; i++)
-					if (!(orderOutputInfoArray[i] == null || orderOutputInfoArray[i].isNotAssignedAll()))
-						orderOutputInfoArray[i].checkData();
+				for (ProcessOrderOutputInfo orderOutputInfo : orderOutputInfoArray)
+					if (!(orderOutputInfo == null || orderOutputInfo.isNotAssignedAll()))
+						orderOutputInfo.checkData();
 			}
 			catch (InvalidDataException ide) {
 				if (errFields==null) errFields = new HashSet();
